The dB-scale master volume test confirms each slider move by looking only at the most recent level written to the fake device. That level might have been written before the move was made. A step that writes nothing, or writes the wrong level and never the right one, could still pass whenever the list already ends with the expected value. Each slider move in both tests should be confirmed by a write that happened after that move, so the test really shows that every slider position reaches the device at its own dB level.

The fake HardwareControl records every level passed to setAudioLevel in mWritten, in order. After each slider move the tests call awaitWritten(level), which waits through StandInHost.await until mWritten is non-empty and its last element equals the expected level. The field's comment says outright that only the last element is ever checked.

The trouble is that "last" is not tied to any particular step. The check asks whether the list currently ends with this level. It does not ask whether the move just made wrote this level. Those are different questions. Suppose the step under test writes nothing at all, for example because the model skips the write or sends it nowhere. The wait still succeeds if an earlier write happened to leave the same value at the end of the list. The same holds if the step wrote a wrong level that was dropped, or if the write never happened. The assertion can only fail when the expected level differs from whatever came before.

In the present sequences this leaves real gaps. The first step of each test compares against a list whose contents come entirely from whatever the model did while it was built and initialised. setVolumeProgress(100) expects raw 0. If init had written raw 0 for any reason, a setVolumeProgress(100) that wrote nothing would still pass. The half-dB test has the same exposure for its only write, -19*128 = -2432. The later steps of the first test happen to expect a level different from the one before: raw 0, then -60*256 = -15360, then -10*256 = -2560. They are protected only by that coincidence. Reordering the steps, or adding one that lands on the previous level, would silently turn the check into a no-op.

What I want is for each step to name the writes it owns. Before each setVolumeProgress call I take a mark, the size of mWritten at that moment. The wait then requires the list to have grown past that mark and the last element to equal the expected level. The write compared is therefore one made during or after the step. Leftovers from setup or from earlier steps can no longer satisfy it.

I could instead clear mWritten before each step. That would break the log's "every level, in order" meaning, which the failure message relies on: it prints the whole list, and a full history is more useful when a wait times out. Clearing would also open a window where the list is briefly empty but a late write from the previous step lands afterwards and is counted against the new step. Another option is to assert that exactly one write follows each move. That claims more about the model than these tests know. Whether the model writes once, or for instance once per intermediate position, is not something I can rely on, and pinning it would make the test fragile for the wrong reason. Taking a mark and keeping "last after the mark" adds only the guarantee that is missing.

A worked example under the new lines: the first test marks at whatever size the list has after init, say zero. It then calls setVolumeProgress(100) and waits until the size is above zero and the last entry is 0. Next it marks again, at 1 if the model wrote once, calls setVolumeProgress(0), and waits for a second entry ending at -15360. Then it marks, calls setVolumeProgress(50), and waits for a later entry of -2560. Now suppose setVolumeProgress(50) were broken and wrote nothing. Under the old helper the wait fails only because -15360 is not -2560. Under the new one it fails because nothing was written after the mark, whatever the old value was. In the half-dB test, a model that wrote -2432 during init but nothing for setVolumeProgress(53) passes today. With the mark taken just before the call, it times out.

Because writes may land asynchronously (the test polls through StandInHost.await rather than reading the list once), the mark must be taken before the call, not after. That way a write that arrives quickly is still past the mark. Taking it after the previous wait has succeeded is safe, because that wait already saw the previous step's write in the list.

The device-report half of each test is untouched. It drives HardwareControlListener.updateAudioLevel and waits on the listener calls, not on mWritten, so marks do not apply there. The assertions on the returned slider positions (100, 0, 53 in the first test, 53 in the second) also stay exactly as they are. Only the write checks are sharpened, and no expected level changes.

The single-argument helper becomes a two-argument one taking the mark and the level. It is private, so nothing outside the class depends on its shape. Its timeout message gains the mark so a failure shows which writes were eligible. Its comment, and the field comment that says only the last write is ever checked, both become false as written, so I rewrite them. The Short unboxing remark still holds, since the comparison of the last element against the short level is unchanged. The lambda captures the mark and level parameters, which are effectively final, so the helper stays a one-line wait in the file's style.

What the sharpened test then pins down: every slider move in both tests produces at least one write to the device after it was made, and the last such write is the level the dB mapping promises for that position. The top end gives 0, the bottom gives -15360, the middle snaps to -2560, and position 53 on the half-dB master gives -2432.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterVolumeDbScaleTest {
     /**
-     * Every level sent to the fake's setAudioLevel, in order. Only the last one is ever checked.
+     * Every level sent to the fake's setAudioLevel, in order. A step only looks at the writes made
+     * after the mark it took before acting, and of those only at the last one.
      */
     private final List<Short> mWritten = new CopyOnWriteArrayList<Short>();
     /** The master's raw step: 256 is 1 dB. */
@@ -45,17 +46,22 @@
 
         // the ends are the device's ends; the middle of the bar is 10*log2(1/2) = -10 dB, a level that
         // positions 50 to 53 share, and the bar snaps to the top one
+        // Each step marks how many writes there were before it acts, so a level left over from
+        // init or from an earlier step cannot pass for the write this step should make.
+        int mark = mWritten.size();
         assertEquals(100, volume.setVolumeProgress(100));
         // Slider 100 is the top end, 0 dB, which is raw 0.
-        awaitWritten((short) 0);
+        awaitWritten(mark, (short) 0);
+        mark = mWritten.size();
         assertEquals(0, volume.setVolumeProgress(0));
         // Slider 0 is the bottom end, -60 dB, which is raw -60*256 = -15360.
-        awaitWritten((short) (-60 * 256));
+        awaitWritten(mark, (short) (-60 * 256));
         // Worked case: 50 gives 10*log2(0.50) = -10 dB. Position 51 gives -9.71, 52 gives -9.43
         // and 53 gives -9.16, and all three round down to -10, while 54 gives -8.89 and rounds to
         // -9. So 53 is the top position for -10 dB and is the one returned.
+        mark = mWritten.size();
         assertEquals(53, volume.setVolumeProgress(50));
-        awaitWritten((short) (-10 * 256));
+        awaitWritten(mark, (short) (-10 * 256));
 
         // a level the device reports comes back as the slider position that maps to it
         MasterVolumeMute.HardwareControlListener fromDevice = new MasterVolumeMute.HardwareControlListener(volume);
@@ -80,18 +86,22 @@
         volume.init();
 
         // position 53 is 10*log2(0.53) = -9.16 dB, down to the 0.5 dB step: -9.5 dB (positions 52 and 53)
+        // Marked before acting, so only a write made by this step can satisfy the wait.
+        int mark = mWritten.size();
         assertEquals(53, volume.setVolumeProgress(53));
         // In 1/256 dB units, -9.5 dB is -19*128 = -2432.
-        awaitWritten((short) (-19 * 128));
+        awaitWritten(mark, (short) (-19 * 128));
         // the device's -9.5 dB comes back as that position, not as -9 dB's
         new MasterVolumeMute.HardwareControlListener(volume).updateAudioLevel((byte) 0, (short) (-19 * 128), (byte) 0);
         calls.await("progressBarLevelUpdate[53]");
     }
 
-    private void awaitWritten(short level) {
-        // The recorded Short is unboxed against the short level, so numbers are compared, not
-        // objects. An empty list keeps the wait going.
-        StandInHost.await("level " + level + " in " + mWritten, () -> !mWritten.isEmpty() && mWritten.get(mWritten.size() - 1) == level);
+    private void awaitWritten(int mark, short level) {
+        // Only writes made after mark count: until the list has grown past it the wait goes on,
+        // whatever the list ends with. The recorded Short is unboxed against the short level, so
+        // numbers are compared, not objects.
+        StandInHost.await("level " + level + " written after " + mark + " in " + mWritten,
+                () -> mWritten.size() > mark && mWritten.get(mWritten.size() - 1) == level);
     }
 
     /** The services of a device whose only audio control is a dB-scale master. */
